The start run always clicks all five main tabs in one fixed order (0, 1, 2, 4, 3). Anyone looking at a single screen still has to sit through every other tab, with up to 15 seconds of waiting on each. Nobody can revisit a tab or try another order without editing the source.

It should be possible to choose the tabs to visit, and their order, from the command line, the same way the user is already chosen. Without that choice the run must behave exactly as today. A mistyped tab choice should fail at once, before the login, and not after it.

Today the run ends with a hard-coded array of five button ids, `R.id.radio_button0`, `1`, `2`, `4`, `3`. A comment notes that radio_button4 comes before radio_button3. For each id the loop clicks the button, takes the current tab activity, and waits up to 15000 ms for its `content_loading` view to go away. It then prints the tab. The only way to change which screens are printed is to edit that array. Every tab costs a wait of up to 15 seconds, so a run aimed at one screen pays for all five.

The run already takes one choice from outside through `System.getProperty("start.user", "alice")`, and the class javadoc documents it as `-Dstart.user`. The natural fit is a second property in the same style, `start.tabs`. It holds a comma-separated list of tab numbers, where the number is the digit in the button id. The default is "0,1,2,4,3", so a run without the property visits the same buttons in the same order as the present array.

Naming tabs by the number in their id keeps the mapping obvious and needs no extra vocabulary. I considered letting users name a tab by its button text, since the loop prints `button.getText()`. But that text is only known after IndexActivity is up, so a bad value could only be caught after the login. It may also be localized. A number can be checked before anything starts.

To translate numbers into ids I keep a static array, `TAB_BUTTONS`, with the five ids in numeric order, so index n holds `R.id.radio_buttonN`. The old visiting order, with 4 before 3, moves into a `DEFAULT_TABS` string. Its comment explains that this string holds the order the run always used. That way the remark about radio_button4 coming first is kept where the order now lives. These are plain static fields, and the R ids are only read into an array, so it does not matter whether the R fields are compile-time constants.

Parsing is done by a small private helper, `tabs(String)`. It splits on commas and trims each entry. Blank entries are skipped, so "0,,1" and a trailing comma are harmless. Each remaining entry is parsed with `Integer.parseInt`. A non-number becomes an `IllegalArgumentException` whose message names the property and the bad entry. A number outside 0 to `TAB_BUTTONS.length - 1` gets its own message giving the valid range. The ids are collected into a full-size array, and `Arrays.copyOf` trims it to the number actually kept. That needs a `java.util.Arrays` import.

Repeats are allowed on purpose. Visiting "1,0,1" shows whether a tab prints the same on a second click, which the fixed order could never show. An empty property value is also allowed. `"".split(",")` yields one empty string, which is skipped, so the helper returns an empty array. The loop then does nothing, and the run stops after the login and the update check. That is a reasonable way to look at just those two steps.

Where the property is read matters. The run goes through the cover, a login that may take up to 20 seconds, and a 10-second wait for an update dialog before it reaches the tabs. If parsing happened at the loop, a typo would only show after all that. So I read and parse `start.tabs` right after `start.user`, at the top of `start()`, and keep both the raw string and the parsed array. A bad value then throws before `CoverActivity` is even built.

At the loop, the literal array is replaced by the parsed one. Before the first click I print a line in the style of the existing "(log in as …)" line: "(visit tabs " followed by the raw string and ")". The output then records which selection produced it. The per-tab handling is untouched: the click, `TestSupport.currentTab`, the 15000 ms wait whose result is ignored, and the `print` call with the button text and class name all stay as they are.

Two examples make the behaviour concrete. With no property, the helper gets "0,1,2,4,3" and returns the ids of radio_button0, radio_button1, radio_button2, radio_button4 and radio_button3. That is exactly the old array, so the only visible differences are a blank line and the extra "(visit tabs 0,1,2,4,3)" line. With `-Dstart.tabs=4,0`, the old code would ignore the property and still click all five. The new code clicks radio_button4 and then radio_button0, and prints just those two tabs.

For a bad value such as `-Dstart.tabs=5`, the present code again ignores it. The new code fails at the top of the test with "start.tabs: no tab 5, use 0 to 4". For `-Dstart.tabs=x`, it fails with "start.tabs: not a tab number: x", carrying the `NumberFormatException` as the cause. Because the failure comes before anything is built, the `@After` teardown runs against an almost untouched environment. That is probably harmless, since `TestSupport.tearDown` already has to cope with runs that return early after a refused login.

Two comments become false and have to be mended. The header comment says each tab is clicked in turn, so it now says the tabs named by `-Dstart.tabs`, by default 0,1,2,4,3, are clicked in that order. The class javadoc lists `-Dstart.user` as the only option, so it gains the tab option next to it with its default. The loop comment about the listed order is reworded to refer to the property and its default.

This is a runner rather than an asserting test, so nothing here checks the parser automatically. If it were ever pulled out, the cases worth pinning are these: the default string maps to the old five ids in the old order, blanks are skipped, an empty string gives no tabs, repeats are kept, and both out-of-range numbers and non-numbers throw before the run starts.

@@ -4,8 +4,8 @@
  * user name as login and that name plus "123" as password; the run stops early and prints the
  * toast if login does not finish. TestSupport.enter then yields IndexActivity. The next started
  * service is run by hand as the update check, and any dialog it shows is printed and dismissed.
- * Each tab is then clicked in turn and printed once its loading view has gone or 15 seconds have
- * passed.
+ * The tabs named by -Dstart.tabs (default 0,1,2,4,3) are then clicked in that order, and each is
+ * printed once its loading view has gone or 15 seconds have passed.
  */
 package com.valmetor;
 
@@ -34,13 +34,24 @@
 
 import client.NetworkThread;
 
+import java.util.Arrays;
+
 /**
  * The start, not a test of the normal run (its name matches no surefire pattern): runs the app from its launcher
  * against the stand-ins, CoverActivity → LoginActivity (user -Dstart.user, default alice) → IndexActivity and
- * ImService (and the update check IndexActivity starts), printing the text each screen shows and each tab once. mvn test -Dtest=StartRun
+ * ImService (and the update check IndexActivity starts), printing the text each screen shows and each tab named by
+ * -Dstart.tabs (numbers of radio_button0 to radio_button4, comma-separated, default 0,1,2,4,3) in that order.
+ * mvn test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    /** The tab buttons, indexed by the number in their id; -Dstart.tabs names tabs by these numbers. */
+    private static final int[] TAB_BUTTONS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+            R.id.radio_button3, R.id.radio_button4};
+
+    /** The order the run has always visited the tabs in, with radio_button4 before radio_button3. */
+    private static final String DEFAULT_TABS = "0,1,2,4,3";
 
     @After
     public void tearDown() {
@@ -51,6 +62,10 @@
     public void start() {
         TestSupport.mountStorage();
         String user = System.getProperty("start.user", "alice");
+        // The tab choice is read before anything runs, so a mistyped -Dstart.tabs fails at once
+        // rather than after the login.
+        String tabOrder = System.getProperty("start.tabs", DEFAULT_TABS);
+        int[] tabs = tabs(tabOrder);
 
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
         print("CoverActivity", cover);
@@ -87,9 +102,10 @@
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
 
-        // The tabs are visited in the order listed, with radio_button4 before radio_button3.
-        int[] tabs = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button4,
-                R.id.radio_button3};
+        // The tabs are visited in the order -Dstart.tabs gives, by default with radio_button4
+        // before radio_button3.
+        System.out.println();
+        System.out.println("(visit tabs " + tabOrder + ")");
         for (int tab : tabs) {
             TextView button = (TextView) index.findViewById(tab);
             button.performClick();
@@ -107,4 +123,33 @@
         System.out.println("==== " + title);
         System.out.print(TestSupport.text(activity));
     }
+
+    /**
+     * Turns a comma-separated list of tab numbers, such as "0,1,2,4,3", into the ids of their
+     * buttons in that order. Blank entries are skipped and a number may repeat, so a tab can be
+     * visited twice; an empty list visits no tab.
+     */
+    private static int[] tabs(String order) {
+        String[] parts = order.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            int tab;
+            try {
+                tab = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.tabs: not a tab number: " + number, e);
+            }
+            if (tab < 0 || tab >= TAB_BUTTONS.length) {
+                throw new IllegalArgumentException("start.tabs: no tab " + tab + ", use 0 to "
+                        + (TAB_BUTTONS.length - 1));
+            }
+            ids[count++] = TAB_BUTTONS[tab];
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
